Opening the app from key/value extras can leave the user on a detail screen with nothing to show, or nowhere at all. A "personal" message or a "flow" post with a missing or empty subId still opens its detail screen. If the detail screen cannot be started, startActivitiesByCustom silently opens nothing, while startWebOut throws. startWebOut also opens the web page for an empty url. When the id or url is absent, or the detail screen fails to start, the user should land on the tab that already belongs to that destination. Complete extras must keep opening the same screens.

startActivitiesByCustom turns a map of extras into an array of intents. The first element is always an intent for MainActivity, and some branches put a detail screen after it. The array then goes to startActivities inside a try block whose catch body is empty. startWebOut builds the same kind of two-element stack by hand, with WebViewActivity on top, but calls startActivities with no try around it.

The first weakness is the inconsistent treatment of required values. The "webview" branch checks url with TextUtils.isEmpty and keeps only the main tab when there is nothing to load. The "personal" branch does not: its own comment says that subId may be null and is passed on as userId without a check. The "post" branch of buildSubTypeIntents likewise puts extra["subId"] into the intent unconditionally. A detail screen without its id probably shows an empty or broken page, although I would have to check PersonalPageActivity and InfoStreamDetailActivity to know exactly what the user sees.

The second weakness is that the launch is all or nothing. The detail screen and MainActivity travel in one startActivities call, so an exception caused by the detail screen also discards the request for MainActivity. In startActivitiesByCustom the empty catch then hides the failure, and a tap on a message may appear to do nothing. In startWebOut the same exception reaches the caller instead. Neither outcome is useful when the tab underneath could probably have been opened without trouble.

I want to solve both problems with one idea: every destination consists of a prepared MainActivity intent and an optional detail intent. The when expression therefore yields an Intent? instead of an array. A null means that the tab alone is the destination, which is already what the message branch, the "resource" and "square" subtypes and both else branches express with a one-element array. With the two parts kept separate, the launch code knows which part is expendable.

The obvious smaller alternative is to copy the TextUtils.isEmpty condition into two more branches and retry from the catch block with the first array element. That would work, but the emptiness check would then stand in four places once startWebOut has it too, and the retry would have to be written twice. A small helper that returns null for an empty required value, plus one launch function, keeps the rule in one place each. TextUtils.isEmpty stays the test, so null and "" count as missing and a string of spaces does not, exactly as the "webview" branch behaves now.

As a first example, take operationType "personal" with no subId. At present the tab extra is "my", subId is null, and the array holds MainActivity and a PersonalPageActivity intent whose userId is null, so both screens are requested. With the new code detailIntentOrNull receives null for the value and returns null, and only MainActivity is started, still with main_tab_bottom set to "my". If subId is "42", the helper returns a PersonalPageActivity intent with userId "42", and the same two screens open as today.

As a second example, take operationType "flow" with subType "post", an empty subId and type "1". Today InfoStreamDetailActivity is requested with subId "" and type "1". Afterwards the helper returns null, the safe call skips the type extra, and MainActivity opens alone on the "main" tab. When subId is present, type is still added only if the map contains it, so the detail screen never receives a null type extra.

The launch function first tries both intents together, because startActivities is what puts the detail screen above MainActivity in one back stack. If that throws, it starts an array holding only the MainActivity intent. I keep startActivities for the single intent too, rather than moving to startActivity, because that is how one-element arrays are launched now and there is no reason to alter that path.

There is one subtle point in the retry. The system may already have accepted MainActivity before it rejects the detail screen, so the second call can ask for MainActivity again. The flags make this tolerable: startActivitiesByCustom sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and startWebOut uses FLAG_ACTIVITY_CLEAR_TASK. Neither combination should leave two copies of MainActivity stacked in the task. At worst the screen is recreated or receives the intent again.

I deliberately let the second start throw out of the shared function. startActivitiesByCustom already has a try block that drops every exception, so it keeps its promise not to throw. startWebOut has none, so a failure to start MainActivity itself still reaches its caller. Only a failure of the web screen is absorbed there, because the "my" tab then opens in its place. Swallowing everything inside the shared function would hide more from startWebOut's callers than the problem requires.

The public surface should not move. startActivitiesByCustom and startWebOut keep their names, parameters and Unit results. Returning a Boolean for success is tempting, but it would change the type of any expression-bodied function that delegates to them, and nothing here needs the value. buildSubTypeIntents is private, so I can rename it to match what it now returns. The suppression of IMPLICIT_CAST_TO_ANY can go, because the result of the when expression has the declared type Intent?.

The "game" branch needs no new condition. Its version check remains, and its title comes from a string resource, so no value from the extras can be missing. It does gain from the fallback: if CmGameActivity cannot be started, the "my" tab still opens. In the "webview" branch a null title is still passed through, because a page can be loaded without a title but not without a url.

Several comments become false and have to follow the code. The file's opening comment describes an intent array and names buildSubTypeIntents. The comment above startActivities says that any launch exception is simply dropped, and the documentation of startWebOut says that a launch failure is not caught. I will restate each of them in terms of the optional detail screen and the fallback.

Tests should use a context that records the arrays passed to startActivities. For "personal", "post" and startWebOut they should check null where the types permit it, "" and a real value, and compare the number of intents, the tab extras and the detail extras. A context that throws for two-element arrays should then receive a second call containing only MainActivity with its extras intact. Finally, a context that always throws should make startWebOut throw while startActivitiesByCustom returns normally.

@@ -2,9 +2,11 @@
  * Collects Context, View and FragmentActivity helpers for the soft keyboard, screen size,
  * notification permission and settings, camera capture, process checks and launching screens from
  * key/value extras. startActivitiesByCustom maps "operationType" (and, for "flow", "subType" via
- * buildSubTypeIntents) to an intent array whose first element is always MainActivity with a
- * "main_tab_bottom" extra, optionally followed by a detail screen, then starts them as one back
- * stack. requestNotification chains a stored per-type flag, isNotificationPermissionGranted and a
+ * buildFlowDetailIntent) to tab extras on a MainActivity intent and an optional detail screen. A
+ * detail screen that needs an id or a URL is left out when the extras do not carry one.
+ * startOverMain starts both as one back stack and falls back to MainActivity alone when the detail
+ * screen cannot be started; startWebOut goes through it too.
+ * requestNotification chains a stored per-type flag, isNotificationPermissionGranted and a
  * dialog whose positive button calls openNotificationSettings. The camera helpers build and start
  * their capture intent only inside the callback given to PermissionHelper.
  */
@@ -180,7 +182,14 @@
     }
 }
 
-@Suppress("IMPLICIT_CAST_TO_ANY")
+/**
+ * Opens the screen described by [extra] above MainActivity, with the matching tab selected
+ * underneath.
+ *
+ * Only the tab opens when the destination has no detail screen, when the id or URL that the detail
+ * screen needs is missing or empty, or when the detail screen cannot be started. Never throws
+ * because of a failed launch.
+ */
 fun Context.startActivitiesByCustom(extra: Map<String, String?>) {
     // A missing or unknown operationType falls to the else branch, which opens only MainActivity.
     val operationType = extra["operationType"]
@@ -189,11 +198,13 @@
     // an existing MainActivity so the rebuilt stack starts from it.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    val intents = when (operationType) {
+    // Each branch sets the tab extras on mainIntent and yields the screen to open above it, or null
+    // when the tab itself is the destination.
+    val detailIntent: Intent? = when (operationType) {
         "at", "like", "fans", "comment", "toutiao" -> {
             mainIntent.putExtra("main_tab_bottom", "message")
             mainIntent.putExtra("extra", operationType)
-            arrayOf(mainIntent)
+            null
         }
 
         "game" -> {
@@ -201,88 +212,111 @@
             // The game screen is stacked only above API 22 (LOLLIPOP_MR1); on older versions only
             // the "my" tab opens.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val intent1 = Intent(this, CmGameActivity::class.java)
-                intent1.putExtra("title", getString(R.string.cm_game))
-                arrayOf(mainIntent, intent1)
+                Intent(this, CmGameActivity::class.java)
+                    .putExtra("title", getString(R.string.cm_game))
             } else {
-                arrayOf(mainIntent)
+                null
             }
         }
 
         "personal" -> {
             mainIntent.putExtra("main_tab_bottom", "my")
-            // subId may be null; it is passed on as userId without a check.
-            val subId = extra["subId"]
-            val intent1 = Intent(this, PersonalPageActivity::class.java)
-            intent1.putExtra("userId", subId)
-            arrayOf(mainIntent, intent1)
+            // The page belongs to the user named by subId, so without one only the "my" tab opens.
+            detailIntentOrNull(PersonalPageActivity::class.java, "userId", extra["subId"])
         }
 
         "webview" -> {
             mainIntent.putExtra("main_tab_bottom", "main")
-            val title = extra["title"]
-            val url = extra["url"]
             // Without a URL there is nothing to load, so only the main tab opens; a null title is
             // passed through as is.
-            if (!TextUtils.isEmpty(url)) {
-                val intent1 = Intent(this, WebViewActivity::class.java)
-                intent1.putExtra("url", url)
-                intent1.putExtra("title", title)
-                arrayOf(mainIntent, intent1)
-            } else {
-                arrayOf(mainIntent)
-            }
+            detailIntentOrNull(WebViewActivity::class.java, "url", extra["url"])
+                ?.putExtra("title", extra["title"])
         }
 
         "flow" -> {
-            buildSubTypeIntents(mainIntent, extra)
-        }
-
-        else -> arrayOf(mainIntent)
-    }
-
-    // startActivities builds one back stack with the last intent on top, so Back from the detail
-    // screen returns to MainActivity. Any exception from the launch is caught and dropped.
+            buildFlowDetailIntent(mainIntent, extra)
+        }
+
+        else -> null
+    }
+
+    // startOverMain already falls back to MainActivity when the detail screen cannot start, so an
+    // exception that arrives here means MainActivity itself failed; it is caught and dropped.
     try {
-        startActivities(intents)
+        startOverMain(mainIntent, detailIntent)
     } catch (e: Exception) {
     }
 }
 
-private fun Context.buildSubTypeIntents(mainIntent: Intent, extra: Map<String, String?>): Array<Intent> {
+/**
+ * Starts [mainIntent] with [detailIntent] above it, or [mainIntent] alone when there is no detail
+ * screen or the detail screen cannot be started. An exception from starting [mainIntent] alone is
+ * left to the caller.
+ */
+private fun Context.startOverMain(mainIntent: Intent, detailIntent: Intent?) {
+    if (detailIntent != null) {
+        // startActivities builds one back stack with the last intent on top, so Back from the
+        // detail screen returns to MainActivity.
+        try {
+            startActivities(arrayOf(mainIntent, detailIntent))
+            return
+        } catch (e: Exception) {
+            // One failing intent fails the whole call, so MainActivity is requested again below
+            // without the detail screen.
+        }
+    }
+    startActivities(arrayOf(mainIntent))
+}
+
+/**
+ * Intent for a detail [screen] that has nothing to show without [value], which is passed on under
+ * [key]. Returns null when [value] is null or empty.
+ */
+private fun Context.detailIntentOrNull(screen: Class<*>, key: String, value: String?): Intent? {
+    if (TextUtils.isEmpty(value)) return null
+    return Intent(this, screen).putExtra(key, value)
+}
+
+/**
+ * Sets the tab extras of a "flow" destination on [mainIntent] and returns the screen to open above
+ * it, or null when the tab itself is the destination.
+ */
+private fun Context.buildFlowDetailIntent(mainIntent: Intent, extra: Map<String, String?>): Intent? {
     // Every flow subtype lands on the "main" bottom tab; "resource" and "square" also set
     // main_tab_top to 3 and 2.
     mainIntent.putExtra("main_tab_bottom", "main")
     return when (extra["subType"]) {
         "post" -> {
-            val intent2 = Intent(this, InfoStreamDetailActivity::class.java)
-            intent2.putExtra("subId", extra["subId"])
+            // Without a subId there is no post to show, so only the main tab opens.
+            val detailIntent =
+                detailIntentOrNull(InfoStreamDetailActivity::class.java, "subId", extra["subId"])
 
             // type is added only when present, so the detail screen gets no type extra rather than
             // a null one.
             extra["type"]?.let {
-                intent2.putExtra("type", it)
+                detailIntent?.putExtra("type", it)
             }
-            arrayOf(mainIntent, intent2)
+            detailIntent
         }
 
         "resource" -> {
             mainIntent.putExtra("main_tab_top", 3)
-            arrayOf(mainIntent)
+            null
         }
 
         "square" -> {
             mainIntent.putExtra("main_tab_top", 2)
-            arrayOf(mainIntent)
-        }
-
-        else -> arrayOf(mainIntent)
+            null
+        }
+
+        else -> null
     }
 }
 
 /**
  * CLEAR_TASK with NEW_TASK wipes the existing task, leaving MainActivity on the "my" tab with
- * WebViewActivity above it; unlike startActivitiesByCustom, a launch failure here is not caught.
+ * WebViewActivity above it. Only the "my" tab opens when [url] is empty or WebViewActivity cannot
+ * be started; unlike startActivitiesByCustom, a failure to start MainActivity itself is not caught.
  */
 fun Context.startWebOut(url: String) {
     val mainIntent = Intent(this, MainActivity::class.java)
@@ -290,9 +324,7 @@
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     mainIntent.putExtra("main_tab_bottom", "my")
 
-    val intent = Intent(this, WebViewActivity::class.java)
-    intent.putExtra("url", url)
-    startActivities(arrayOf(mainIntent, intent))
+    startOverMain(mainIntent, detailIntentOrNull(WebViewActivity::class.java, "url", url))
 }
 
 /**
